The anchor search in the slot-table checks does not say which entry it returns when more than one anchor resolves to the same group index. On an exact match it returns whichever equal entry the bisection happens to hit. That can be a later one, while earlier anchors at the same index sit before it. Callers that cut a run of anchors between two group indexes then leave those earlier anchors out of the run. The search should always give the first anchor at or after the index, so such ranges are complete. Results for lists without ties must not change.

Today anchorLocation is a classic three-way binary search over the anchors list. For each probe it reads the NullableIntHolder value and adds effectiveSize if that value is negative. If the value is below index it moves low up, and if above it moves high down. On equality it returns mid at once. If the loop ends without a match it returns low, which is the insertion point.

The early return is the weak spot. When exactly one anchor resolves to index, that anchor is necessarily the first entry at or after index, so returning mid and returning the lower bound agree. When several anchors resolve to the same index, mid is simply whichever of them the bisection lands on first. Nothing guarantees it is the leftmost. The javadoc only says "the anchor at group index", which hides the ambiguity.

This matters because of how the result is used. Callers that move a block of groups compute one location for the start index and one for the end index, then treat the anchors between those two locations as the ones belonging to the block. Another caller uses the result as the insertion index for addAll. For a half-open range to be right, both ends need lower-bound meaning: the first anchor whose effective location is not below the index. A start that lands in the middle of a run of equal anchors silently drops the ones before it.

Take anchors whose effective locations are 5, 5, 5 and 9, with index 5. Today low is 0 and high is 3. The first mid is 1, its location is 5, and the method returns 1, although entry 0 also sits at 5. For index 9 it goes mid 1 (5 < 9, low becomes 2), mid 2 (5 < 9, low becomes 3), mid 3 (equal), and returns 3. A range from 5 to 9 then covers entries 1 and 2 and misses entry 0. Ties are not expected in a healthy table. Still, negative values resolved against a moving effectiveSize make them plausible, and the search should not depend on their absence.

The fix is a lower-bound search. I take high as anchors.size() (exclusive), loop while low < high, move low to mid + 1 when the probe's location is below index, and otherwise set high to mid. Then I return low. This never exits early, so it always converges on the first entry at or after index. In the example, index 5 probes mid 2, 1 and 0, each not below 5, shrinking high to 0, and returns 0. Index 9 still returns 3. The range becomes entries 0 through 2, which is complete.

I could instead keep the three-way loop and, on equality, walk left while the previous entry has the same location. That keeps the early return but adds a linear scan and a second place that resolves negative values. The half-open bisection is shorter, stays logarithmic and has one comparison per step. I also move the "negative counts back from effectiveSize" rule into a small private helper, so the single place that reads NullableIntHolder.value is named and documented. The read casts and assigns to int exactly as the present line does, so nothing about how values are taken out of the list changes.

Edge cases. An empty list gives low 0 and high 0, so the loop is skipped and 0 is returned, the same as today. An index beyond every anchor returns anchors.size(), as today. An index below every anchor returns 0. For lists without ties every result is identical to the present one. A match is already the lower bound in that case, and the not-found return was already low. So the addAll insertion and the range computations keep working for every input they are rightly given now. Only tied inputs change, and they change to the answer the ranges need. The method stays public with the same signature and the same raw ArrayList parameter.

The javadoc has to say the new contract: the index of the first anchor at or after index, which is also the insertion point, with the first of several equal anchors being the one returned. The class comment should mention the anchor search alongside the group lookups. isNode, nodeCount and the other checks are untouched.

A test should pin down several cases. Ties at the start, middle and end of the list should return the leftmost index. A mix of positive and negative values that resolve to the same effective index should be covered. So should an empty list, an index past the last anchor, and an index before the first. Tie-free lists should give exactly the old results.

@@ -7,8 +7,8 @@
 
 /**
  * Renamed runtime checks: media3's state and argument checks, kotlin's null checks, the
- * coroutine cancellation exception, and the slot-table group lookups (5 ints a group; the second
- * holds the node bit and the node count).
+ * coroutine cancellation exception, the slot-table group lookups (5 ints a group; the second
+ * holds the node bit and the node count) and the search over the sorted anchors.
  */
 public final class Checks {
     private static final int NODE_BIT = 1 << 30;
@@ -52,26 +52,28 @@
     }
 
     /**
-     * The index in the sorted anchors of the anchor at group index, or where one would be
-     * inserted. A negative anchor value counts back from effectiveSize.
+     * The index in the sorted anchors of the first anchor at or after group index, which is also
+     * where an anchor for index would be inserted. A negative anchor value counts back from
+     * effectiveSize. When several anchors resolve to index, the first of them is returned, so the
+     * anchors from one group index up to another always lie between their two locations.
      */
     public static int anchorLocation(ArrayList anchors, int index, int effectiveSize) {
         int low = 0;
-        int high = anchors.size() - 1;
-        while (low <= high) {
+        int high = anchors.size();
+        while (low < high) {
             int mid = (low + high) >>> 1;
-            int location = ((NullableIntHolder) anchors.get(mid)).value;
-            if (location < 0) {
-                location += effectiveSize;
-            }
-            if (location < index) {
+            if (effectiveLocation(anchors.get(mid), effectiveSize) < index) {
                 low = mid + 1;
-            } else if (location > index) {
-                high = mid - 1;
             } else {
-                return mid;
+                high = mid;
             }
         }
         return low;
     }
+
+    /** The group index of anchor, counting a negative value back from effectiveSize. */
+    private static int effectiveLocation(Object anchor, int effectiveSize) {
+        int location = ((NullableIntHolder) anchor).value;
+        return location < 0 ? location + effectiveSize : location;
+    }
 }
